The Picasso helpers for plain and round images only work when the target ImageView has pixel sizes in its layout params. With the default arguments, a view declared match_parent or wrap_content makes the call throw instead of showing the picture, so layouts must hard-code sizes or callers must remember to turn resizing off. The helpers should load into such views too: scaled to the laid-out size where the layout decides it, at the image's own size where the view wraps its content. Views with fixed sizes, placeholders, error images and rounding must behave as they do today.

All three image helpers, the two customRoundImage overloads and setImageUsingPicasso, take a resize flag that defaults to true. When it is set, they pass layoutParams.width and layoutParams.height straight to request.resize. The comment in the url overload already admits the limitation: these should be real pixel sizes when resize is true.

Layout params are often not pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Picasso's resize rejects a negative dimension with an IllegalArgumentException. Nothing around the call catches that, so the exception leaves the helper and lands in whatever screen code asked for the picture. A pair of zeros, which a layout can use to mean that the parent distributes the space, is no use as a target either, because it leaves Picasso with no dimension to scale to.

The cause is one wrong assumption, that the layout params always hold the final size, written out three times. The rounding pipeline is also duplicated: the url and File overloads differ only in their null check and in what they hand to load. Correcting the size handling in each copy would leave three places to keep in step, so I want one rule for sizing and one path for the round images.

The sizing rule has three outcomes. If neither dimension is negative and at least one is above zero, I call resize with the same two numbers as today. If either dimension is WRAP_CONTENT, I set no target and let the image load at its own size. Everything else, meaning match_parent or zero sizes with no wrapping side, goes to Picasso's fit, which reads the view's measured width and height and waits for layout if they are not known yet.

The first condition is deliberately loose about zero. A view 100 pixels wide with height 0 reaches resize(100, 0) now, and I do not want to reroute it to fit, because the resulting bitmap could have other proportions. Keeping that case on the same call means every pair of values that resize can accept today is still treated identically. Only the pairs that cannot work take a new route.

It is tempting to use fit for everything that is not a fixed size, but that fails for wrap_content. An ImageView that wraps its content and has no drawable yet typically measures to zero, and fit holds the request until both sides are above zero. The picture would be waiting for a size that only the picture can supply, and the view would stay empty without any error. Loading at the image's own size avoids that deadlock.

The price is memory, since a large photo in a wrapping view is decoded in full. That matches what a caller gets by passing resize as false, which is the only way to use such a view now, so it adds no new kind of cost. I considered passing zero for a wrapping side when the other one is fixed, so that Picasso would keep the proportions. That leans on resize accepting zero in the Picasso version in use, which would have to be checked, so I prefer the plain rule and can refine it later if large images matter.

Switching the default of resize to false would also stop the exception, but every caller relying on the default with a fixed view would then get full-size bitmaps. Catching the exception and carrying on would hide the fault and lose the scaling that a match_parent view can perfectly well have. Neither is as good as choosing the target from the params.

Take a view with both params at match_parent that ends up 1080 by 600 after layout. At present the url overload calls resize(-1, -1) and throws before any request starts. Under the new rule the first test fails on the negative numbers, no side is WRAP_CONTENT, and fit is chosen, so the bitmap is scaled to 1080 by 600 once those measurements exist. For a view fixed at 200 by 200, both versions call resize(200, 200), and the bitmap that comes back is the same.

setImageUsingPicasso needs one more adjustment. It adds centerInside whenever both centerInside and resize are true, and Picasso refuses centerInside when the request has no target size. With a wrapping view and centerInside set to true, merely skipping resize would swap one exception for another. The sizing helper therefore reports whether it set a target, and centerInside depends on that answer instead of on the flag alone. With fit the option still makes sense, because the size is filled in before the request is built. For a wrap_content view it is dropped, which loses nothing: there is no box to centre inside.

For the round images I move the placeholder handling and the callback into one private function on ImageView that receives the prepared request. Because it is still an extension on the view, drawable, resources and setImageDrawable inside the callback refer to the same view as before. The radius stays at half the larger bitmap side, so a 200x100 bitmap still gets 100, and a failed load still only logs. A non-square image in a wrapping view is rounded just as it would be with resize off; I am not changing the crop itself here.

The difference in placeholder conventions has to survive. The round helpers treat 0 as none, while setImageUsingPicasso uses -1. Folding both into one function would mean translating one value into the other, and a caller that passes 0 to the plain helper could then see something different. I leave that handling with each path and share only what really is the same. The public signatures and their defaults do not move either, so existing calls compile as they are. The one new import is RequestCreator, needed because the shared functions name its type.

There is a timing difference worth knowing about. For the match_parent case the request may now begin only after the first layout, so the placeholder, if one is given, shows in the meantime. A view that never gets a size, for instance one kept GONE, will not load until it is laid out. That seems right for an image nobody can see, and since the same call throws today, no working screen depends on an earlier start. Fixed views keep starting their requests immediately.

A test should pin the choice for each kind of params: 200 by 200 and 100 by 0 still go through resize, match_parent on both sides and 0 by 0 wait for layout, and any side at wrap_content sets no target. It should also call setImageUsingPicasso with centerInside on a wrapping view and expect no exception, and run both round overloads on a match_parent view to confirm that the result is a rounded drawable. Finally, passing resize as false should bypass the sizing altogether, whatever the params say.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for an Android app. They cover English-locale date formatting and parsing,
- * toasts and alert dialogs, and Picasso image loading, including circular crops. They also handle
+ * toasts and alert dialogs, and Picasso image loading, including circular crops. Images can be
+ * sized from the view's layout params, be they fixed, match_parent or wrap_content. There are also
  * keyboard and visibility toggles, duplicate-tolerant EventBus registration and fragment
  * replacement. The sort helpers reorder Damage and Room lists in place through Collections.sort
  * and return that same list instance. Other helpers extract YouTube video ids and let a JSONArray
@@ -35,6 +36,7 @@
 import com.galvotec.app.base.App
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 import java.text.ParseException
@@ -150,16 +152,31 @@
     // A null or blank url returns without touching the view, so whatever image it already shows
     // stays.
     if(url.isNullOrBlank()) return
-    val request = Picasso.with(context).load(url.trim())
+    loadRounded(Picasso.with(context).load(url.trim()), placeHolder, resize)
+}
+
+/**
+ * Same pipeline as the url overload, but loads a local File and returns early on null.
+ */
+fun ImageView.customRoundImage(
+    file: File?, placeHolder: Int = 0, resize: Boolean = true
+) {
+    if (file == null) return
+    loadRounded(Picasso.with(context).load(file), placeHolder, resize)
+}
+
+/**
+ * Shared by both customRoundImage overloads: sizes the request, loads it into this view and
+ * replaces the loaded bitmap with a rounded drawable.
+ */
+private fun ImageView.loadRounded(request: RequestCreator, placeHolder: Int, resize: Boolean) {
     if (resize)
-        // Resizes to the layout params' width and height, so these should be real pixel sizes when
-        // resize is true.
-        request.resize(layoutParams.width, layoutParams.height)
+        applyTargetSize(request)
     // A placeHolder of 0 means none; when one is given it also serves as the error image.
-    if (placeHolder != 0)
+    if (placeHolder != 0) {
         request.placeholder(placeHolder)
-    if (placeHolder != 0)
         request.error(placeHolder)
+    }
 
     request.into(this, object : Callback {
         override fun onSuccess() {
@@ -180,36 +197,6 @@
 }
 
 /**
- * Same pipeline as the url overload, but loads a local File and returns early on null.
- */
-fun ImageView.customRoundImage(
-    file: File?, placeHolder: Int = 0, resize: Boolean = true
-) {
-    if (file == null) return
-    val request = Picasso.with(context).load(file)
-    if (resize)
-        request.resize(layoutParams.width, layoutParams.height)
-    if (placeHolder != 0)
-        request.placeholder(placeHolder)
-    if (placeHolder != 0)
-        request.error(placeHolder)
-
-    request.into(this, object : Callback {
-        override fun onSuccess() {
-            val imageBitmap = (drawable as BitmapDrawable).bitmap
-            val imageDrawable = RoundedBitmapDrawableFactory.create(resources, imageBitmap)
-            imageDrawable.isCircular = true
-            imageDrawable.cornerRadius = Math.max(imageBitmap.width / 2f, imageBitmap.height / 2f)
-            setImageDrawable(imageDrawable)
-        }
-
-        override fun onError() {
-            Log.d("CommonUtils", "Image loading failed")
-        }
-    })
-}
-
-/**
  * Load image only if its url is not null or blank
  * @receiver ImageView
  * @param url String?
@@ -217,17 +204,36 @@
 fun ImageView.setImageUsingPicasso(url: String?, holder: Int = -1, resize: Boolean = true, centerInside:Boolean= false) {
     if(url.isNullOrBlank()) return
     val request = Picasso.with(context).load(url.trim())
-    if (resize)
-        request.resize(layoutParams.width, layoutParams.height)
-    // centerInside is applied only together with resize, because Picasso refuses centerInside
-    // without a target size. Unlike customRoundImage, "no placeholder" is -1 here and no rounding
-    // is done.
-    if(centerInside && resize) request.centerInside()
+    val hasTargetSize = resize && applyTargetSize(request)
+    // centerInside is applied only when a target size was set, because Picasso refuses centerInside
+    // without one. Unlike customRoundImage, "no placeholder" is -1 here and no rounding is done.
+    if(centerInside && hasTargetSize) request.centerInside()
     if (holder != -1)
         request.placeholder(holder)
     if (holder != -1)
         request.error(holder)
     request.into(this)
+}
+
+/**
+ * Chooses the target size of the request from this view's layout params. Returns false when no
+ * target was set and the image will load at its own size.
+ */
+private fun ImageView.applyTargetSize(request: RequestCreator): Boolean {
+    val width = layoutParams.width
+    val height = layoutParams.height
+    // Pixel sizes go to Picasso as they are; a single 0 is passed on too.
+    if (width >= 0 && height >= 0 && (width > 0 || height > 0)) {
+        request.resize(width, height)
+        return true
+    }
+    // fit() waits until both sides are above 0, which an empty wrap_content view may never reach,
+    // so such a view takes the size of the image instead.
+    if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        return false
+    // match_parent, or 0 on both sides: the size is known only after layout.
+    request.fit()
+    return true
 }
 
 /**
